The mention picker lets a user choose at most five friends, and that number is fixed in every check the click handler makes, including the text of the limit toast. Some screens that reuse this picker need a different cap, for example a post type that allows fewer mentions. The handler should accept a per-use maximum while existing callers keep exactly today's behaviour: a limit of five and the same toast text. Selecting past the chosen limit should be refused with a toast that states that limit.

The click handler toggles one friend in the activity's mention selection. It first decides the item's selected flag from whether the " @" + username + " " key is already in selectedUids and whether selectedUids.size() is below 5. It then flips the button background, adds or removes the key, refuses a new key once selectedUids.size() reaches 5 with the toast "最多只能@5个好友", and finally updates selectedAvatars, again refusing once that list holds 5. So the number five appears three times as a literal and once more inside the toast text.

Nothing in the class lets a caller pick another cap. Any screen that wants a different number of mentions would have to copy the whole listener. Because the limit is spelled out in four places, changing it by hand also risks updating the comparisons but forgetting the message, or the other way round.

The cleanest fit is to give the listener a maximum of its own. I keep the three-argument constructor, because the adapter creates the listener with new FriendCheckClickListener(this, arg0, stackView2), and have it delegate to a new four-argument constructor that passes a package-level default of 5. Every comparison against 5 becomes a comparison against that field, and the toast text is built as "最多只能@" + maxFriends + "个好友". With the default this produces the same characters as today, so the existing caller sees no change at all.

I considered putting the limit on the activity instead, next to selectedUids and the drawables. That would require touching the activity, and this change should stay inside the listener. I also considered a setter on the listener, but a final field set in the constructor keeps the listener as immutable as it is now, because adapter, position and button are all fixed at construction.

A limit below 1 makes no sense, since nobody could ever be selected. Zero would make the first condition always false and the add branch always refuse with a toast saying the cap is 0. I reject such values in the constructor with an IllegalArgumentException, so a wrong value fails when the listener is built rather than quietly making the picker useless.

The edge case to watch is that selectedUids and selectedAvatars live on the activity and are shared by every row, while the limit lives on each listener. If rows were built with different limits, the cap applied would depend on which row was tapped. The adapter should therefore pass the same value to every listener it creates; that is probably how any future caller will use it. If the limit is lower than the current selection size, deselecting still works, because the contains branch removes the key before any size check. Only adding is refused.

Here is an example with a cap of 3 and three friends already selected. Tapping a fourth unselected friend today gives size 3, which is below 5, so the item's flag becomes 1, the key is added, the avatar is appended and the strip is rebuilt with four avatars. With the new lines and maxFriends of 3, the first condition fails and the flag is 0. The background first flips to selected, then the add branch sees size 3 >= 3, shows "最多只能@3个好友", resets the background to unselected and returns, leaving the selection at three. With the default of 5 and five already selected, both versions show "最多只能@5个好友" and refuse.

The class header comment says at most five friends can be chosen, and the inline comment says a sixth friend is refused. Both become inaccurate for non-default limits, so I reword them to speak of the default of five and of one friend past the limit. The separate avatar-list check keeps its current shape; it only compares against maxFriends instead of 5.

A test should pin down four things. First, the three-argument constructor still caps at five and produces the exact old toast text. Second, a listener built with a cap of 3 refuses the fourth add, leaving selectedUids and selectedAvatars at three entries and the button background set to unselectedDrawable. Third, deselecting under any cap removes both the key and the avatar. Fourth, constructing with 0 or a negative cap throws.

@@ -2,8 +2,9 @@
  * Toggles one friend in the mention selection when its check button is clicked. It keeps the
  * item's selected flag, the button background, the activity's mention list and its avatar list in
  * step, then rebuilds the avatar strip. Each friend is keyed in selectedUids by the string " @" +
- * username + " ", so contains, add and remove must all use that exact form. At most five friends
- * can be chosen.
+ * username + " ", so contains, add and remove must all use that exact form. By default at most
+ * five friends can be chosen; a caller may pass a different limit, which should be the same for
+ * every row since the selection lists are shared by the activity.
  */
 package com.rentano.android.plate;
 
@@ -13,23 +14,35 @@
 
 class FriendCheckClickListener implements View.OnClickListener {
 	
+	static final int DEFAULT_MAX_FRIENDS = 5;
+	
 	final PushAtFriendsActivity.FriendsAdapter adapter;
 	
 	private final int position;
 	private final Button button;
+	private final int maxFriends;
 
 	FriendCheckClickListener(PushAtFriendsActivity.FriendsAdapter adapter, int position,
 			Button button) {
+		this(adapter, position, button, DEFAULT_MAX_FRIENDS);
+	}
+
+	FriendCheckClickListener(PushAtFriendsActivity.FriendsAdapter adapter, int position,
+			Button button, int maxFriends) {
+		if (maxFriends < 1) {
+			throw new IllegalArgumentException("maxFriends must be at least 1");
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.button = button;
+		this.maxFriends = maxFriends;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!adapter.activity.selectedUids.contains(" @"
 				+ adapter.items.get(position).getFusername() + " ")
-				&& adapter.activity.selectedUids.size() < 5) {
+				&& adapter.activity.selectedUids.size() < maxFriends) {
 			adapter.items.get(position).selected = 1;
 		} else {
 			adapter.items.get(position).selected = 0;
@@ -46,11 +59,11 @@
 			adapter.activity.selectedUids.removeElement(" @"
 					+ adapter.items.get(position).getFusername() + " ");
 		} else {
-			// A sixth friend is refused: a limit toast is shown and the button goes back to
-			// unselected.
-			if (adapter.activity.selectedUids.size() >= 5) {
+			// One friend past the limit is refused: a toast naming the limit is shown and the
+			// button goes back to unselected.
+			if (adapter.activity.selectedUids.size() >= maxFriends) {
 				Toast.makeText(adapter.activity,
-						"最多只能@5个好友", 1000).show();
+						"最多只能@" + maxFriends + "个好友", 1000).show();
 				button.setBackgroundDrawable(adapter.activity.unselectedDrawable);
 				return;
 			}
@@ -63,7 +76,7 @@
 			adapter.activity.selectedAvatars.remove(adapter.items.get(
 					position).getAvatar());
 		} else {
-			if (adapter.activity.selectedAvatars.size() >= 5) {
+			if (adapter.activity.selectedAvatars.size() >= maxFriends) {
 				button.setBackgroundDrawable(adapter.activity.unselectedDrawable);
 				return;
 			}
